When a comment arrives without an overall "average" score, its row shows a score of 5 and five full stars, even if the comment carries flavor, environment or service sub-scores that say otherwise. A comment scored 2 for flavor alone looks like a perfect review. The overall rating should come from the comment's own sub-scores when the average is missing, and fall back to 5 only when there are none. Comments that already carry an average must look exactly as they do now. Each row's sub-scores should also stop depending on state shared between rows.

Today the adapter keeps a single `scoreMap` field. `bindView` overwrites it with the current comment's scores and then calls `bindScore`, which reads the field. Before it binds any sub-scores, it looks up the localized `text_average` key. If that key is missing, it writes score 5 and sets the stars to 5.0F. If the key is present, it shows the server's value. After that, `bindScore` shows or hides each of the three `MScore` widgets based on whether its key exists.

The weakness is the fallback. Missing average and "perfect review" look identical. The sub-scores sitting in the same map are ignored, even though they are the best information the row has. Take the map {flavor: 2}. The row shows flavor 2 next to a headline score of 5 and five stars, so the row contradicts itself. The header comment also documents a second fragility: correctness depends on the order of statements inside `bindView`, because `bindScore` reads a field rather than its input.

I want to handle both in one reshaping of the score binding. `bindScore` takes the map as a parameter and returns the score it bound, or null when it hid the widget. The `scoreMap` field goes away. The overall score is worked out after the sub-scores are bound, from the values those calls return. A small private helper, `overallScore`, encapsulates the rule. It returns the server's average when the key exists. Otherwise it returns the rounded mean of the non-null sub-scores, and `DEFAULT_SCORE` (5) when there are none. That constant replaces the bare 5 and 5.0F literals.

Another option is to keep the field and just compute the mean inside `bindView` by looking up the three keys again. That would work, but it repeats the localized key lookups and leaves the order coupling that the header warns about. Returning the bound value from `bindScore` means the overall rating is derived from exactly what the row displays. So a sub-score that is hidden can never feed the average, and one that is shown with a non-null value always does. Passing the map explicitly also makes each call self-contained.

For the rounding, `Math.round((float) sum / count)` gives an int. The same int then drives both the text and the stars. The `R.string.score` format is already fed an int literal in the fallback, and an Integer in the other branch, so an int keeps the text format working. Using one rounded value for both widgets also keeps them from disagreeing, which could happen if the stars got the raw float mean. When an average is present, the returned value is the same Integer the old code formatted and passed to `setRating`, just unboxed. Those rows render the same as before.

Worked examples. Take {flavor: 4, service: 3} with no average. Today that gives score 5, five stars, flavor 4 shown, environment hidden, service 3 shown. With the new rule, the sub-scores are the same, the mean is 7 / 2 = 3.5, and `Math.round(3.5f)` is 4, so the score text and the stars both show 4. Now take {average: 3, flavor: 1}. The average key wins and the row shows 3 with three stars, the same as now. An empty map, including the null-map case that becomes an empty `HashMap`, has no sub-scores. It still falls back to 5 with five stars and all three widgets hidden, which is what happens today.

Edge cases. `Arrays.asList` over the three returned values may contain nulls for hidden widgets, so the mean skips nulls rather than unboxing them. A key present with a null value already reaches `setScore` unchanged, as today. I keep that call shape, `scoreView.setScore(value)` with an Integer, so `MScore` is called in the same way as before. Sub-scores are weighted equally because there is no other weighting in these lines. The result can never exceed the largest sub-score or drop below the smallest, so it stays inside whatever range the sub-score widgets already accept.

Beyond `bindScore` and `bindView`, a few other things change. The `Arrays` import is new. The `scoreMap` field and its javadoc disappear. The header comment describing the field and the call-order dependency becomes false, so it is rewritten to describe the parameter-passing and the derived average. The inline comments in `bindView` that promise "a missing average shows as score 5" are also corrected, while the note about localized keys stays. Nothing outside the class touched `scoreMap`, since it is private. The constructor is untouched, so both places that build a `CommentAdapter` from a context and a comment list keep compiling and behaving the same.

Nothing about the server protocol changes. The keys are still compared against the same localized resource strings, and the map is only read. The visibility behaviour of each sub-score widget is identical. Only the overall score text and star rating differ, and only for comments that lack an average but have at least one sub-score.

A test should pin down the following. A map with an average keeps that exact value. A map without an average but with sub-scores {4, 3} yields 4, and {2} yields 2. An empty or null map yields 5. Hidden widgets never influence the result. It is also worth checking that binding two rows in sequence, first one with sub-scores and then one without, leaves the second row at 5. That confirms no state leaks between rows now that the shared field is gone.

@@ -1,8 +1,8 @@
 /*
  * Binds one merchant comment per list row: reviewer name, time, an overall rating shown both as
- * text and as stars, and up to three sub-scores. bindView first replaces the shared scoreMap field
- * with the current comment's scores, and only then calls bindScore, which reads that field. The
- * call order inside bindView is what ties each row's sub-scores to its own comment.
+ * text and as stars, and up to three sub-scores. Each row's score map is passed explicitly to
+ * bindScore, so no state is shared between rows. When a comment has no average, the overall
+ * rating is the rounded mean of the sub-scores that are shown.
  */
 package com.jalnodex.HSD.comment;
 
@@ -17,16 +17,18 @@
 import com.jalnodex.HSD.widget.MScore;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CommentAdapter extends BaseListAdapter {
+	/**
+	 * Overall score shown when a comment has neither an average nor any sub-score.
+	 */
+	private static final int DEFAULT_SCORE = 5;
+
 	private Context context;
-	/**
-	 * Holds the scores of the row being bound; it is overwritten on every bindView call.
-	 */
-	private Map<String, Integer> scoreMap;
 
 	public CommentAdapter(Context context, List<Comment> comments) {
 		super(context, comments);
@@ -43,13 +45,37 @@
 	 * Hides the widget when the comment has no score under this key. For example, a comment scored
 	 * only for flavor shows one sub-score bar and hides the other two.
 	 */
-	private void bindScore(MScore scoreView, String name) {
-		if (!scoreMap.containsKey(name)) {
+	private Integer bindScore(Map<String, Integer> scores, MScore scoreView, String name) {
+		if (!scores.containsKey(name)) {
 			scoreView.setVisibility(View.GONE);
-		} else {
-			scoreView.setVisibility(View.VISIBLE);
-			scoreView.setScore(scoreMap.get(name));
+			return null;
 		}
+		Integer value = scores.get(name);
+		scoreView.setVisibility(View.VISIBLE);
+		scoreView.setScore(value);
+		return value;
+	}
+
+	/**
+	 * The server's average wins when present; otherwise the rounded mean of the bound sub-scores is
+	 * used, and DEFAULT_SCORE only when there are none.
+	 */
+	private int overallScore(Map<String, Integer> scores, String averageKey, List<Integer> subScores) {
+		if (scores.containsKey(averageKey)) {
+			return scores.get(averageKey);
+		}
+		int sum = 0;
+		int count = 0;
+		for (Integer value : subScores) {
+			if (value != null) {
+				sum += value;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return DEFAULT_SCORE;
+		}
+		return Math.round((float) sum / count);
 	}
 
 	@Override
@@ -67,23 +93,21 @@
 		// Minute-precision time, formatted with the device's default time zone.
 		time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(comment.getTime()));
 
-		// A null score map becomes empty, so the overall rating falls back to 5 and all three
-		// sub-score widgets are hidden.
-		scoreMap = comment.getScores() == null ? new HashMap<String, Integer>() : comment.getScores();
+		// A null score map becomes empty, so all three sub-score widgets are hidden and the overall
+		// rating falls back to DEFAULT_SCORE.
+		Map<String, Integer> scores = comment.getScores() == null ? new HashMap<String, Integer>() : comment.getScores();
+		// Score keys are compared with localized resource strings, so the server's keys must equal
+		// that text.
 		String average = this.context.getString(R.string.text_average);
-		// Score keys are compared with localized resource strings, so the server's keys must equal
-		// that text. A missing average shows as score 5 with five full stars.
-		if (!scoreMap.containsKey(average)) {
-			score.setText(String.format(this.context.getResources().getString(R.string.score), 5));
-			stars.setRating(5.0F);
-		} else {
-			score.setText(String.format(this.context.getResources().getString(R.string.score), scoreMap.get(average)));
-			stars.setRating(scoreMap.get(average));
-		}
 		
-		bindScore(flavorScore, context.getString(R.string.text_flavor));
-		bindScore(environmentScore, context.getString(R.string.text_environment));
-		bindScore(serviceScore, context.getString(R.string.text_service));
+		Integer flavor = bindScore(scores, flavorScore, context.getString(R.string.text_flavor));
+		Integer environment = bindScore(scores, environmentScore, context.getString(R.string.text_environment));
+		Integer service = bindScore(scores, serviceScore, context.getString(R.string.text_service));
+
+		// Without an average the overall score is the rounded mean of the sub-scores shown above.
+		int overall = overallScore(scores, average, Arrays.asList(flavor, environment, service));
+		score.setText(String.format(this.context.getResources().getString(R.string.score), overall));
+		stars.setRating(overall);
 
 		return view;
 	}
